When `DOBetParamsModel` is written with Jackson's standard bean naming, each of its four boolean flags can appear twice: once under its declared key, such as "IsEachWay", and again under an undeclared one, such as "eachWay". The request should carry each flag only under its declared key, as the class comment promises, so that the server never receives keys outside the contract. Kotlin callers and the declared keys must stay as they are.

Every property of `DOBetParamsModel` gets its wire name from `@field:JsonProperty`, so the annotation sits only on the backing field. For most properties that is enough. The field `amount` and its getter `getAmount()` both have the implicit name "amount", so Jackson treats them as one property, and the explicit name "Amount" applies to both. The boolean flags behave differently. Kotlin compiles `isEachWay` to a field `isEachWay` and a getter `isEachWay()`, and Jackson's bean rules strip the "is" from the getter, which gives the implicit name "eachWay". Field and getter then count as two unrelated properties: the field is written as "IsEachWay", and the public getter, which has no annotation, is written as "eachWay".

Take a bet with `isEachWay = true`, `isPlayerBetting = false` and the other two flags left null. Today such a mapper writes "IsEachWay": true and "IsPlayerBetting": false, and also "eachWay": true and "playerBetting": false. `NON_NULL` hides the extra keys only for flags that are null, so "playerAccountCharged" and "superBet" are absent here but appear as soon as those flags are set. `isEachWay` is not nullable, so its extra key is always there. With the getters named as well, the same bet gives only "IsEachWay": true and "IsPlayerBetting": false.

I put the same explicit name on the getter and keep the one on the field. When two properties end up with the same explicit name, Jackson merges them, so each flag becomes a single property. Moving the annotation from the field to the getter would also clean up the output, but the field's name probably helps Jackson match the constructor parameter when this model is read, so I leave it in place. Putting `@JsonIgnore` on the getters is riskier: under a mapper that already links getter and field, the ignore could remove the declared key as well. Turning off is-getter detection for the whole class would work too, but I prefer to have both names next to each flag, where the key is declared.

How the mapper is configured still has to be checked. Recent versions of Jackson's Kotlin module already give such a getter the property's own name, and with them the output is correct today and does not change. The model should not depend on that, because its comment says that the annotation fixes each key. The same comment should now explain why the flags carry two annotations, or someone will tidy one of them away.

Constructor parameters, types and defaults stay the same, so the code that builds bets is unaffected. A test should write a model with a plain `ObjectMapper`, with all four flags set, and check that the four declared keys are present and that "eachWay", "playerBetting", "playerAccountCharged" and "superBet" are not. A second case with the nullable flags left null should find only "IsEachWay" among the flag keys.

@@ -9,6 +9,11 @@
  * Unknown JSON properties are ignored rather than failing the read, and null optional fields are
  * left out when written. Each JSON key is fixed by its annotation and the casing is mixed
  * ("source" vs "Amount"), so renaming a Kotlin property leaves the wire name unchanged.
+ *
+ * The boolean "is" flags name their key on the getter as well as on the field. Under the bean naming
+ * rules the getter isEachWay() stands for a property "eachWay", which does not match the field, so
+ * with the field annotation alone the flag could be written a second time under that name. Keep both
+ * annotations, with the same key, on every such flag.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -17,15 +22,23 @@
     @field:JsonProperty("Amount") val amount:Double,
     @field:JsonProperty("TypeId") val typeId:Int,
     @field:JsonProperty("AcceptTypeId")val acceptTypeId:Int,
-    @field:JsonProperty("IsEachWay") val isEachWay: Boolean,
-    @field:JsonProperty("IsPlayerBetting") val isPlayerBetting: Boolean? = null,
-    @field:JsonProperty("IsPlayerAccountCharged") val isPlayerAccountCharged: Boolean? = null,
+    @field:JsonProperty("IsEachWay")
+    @get:JsonProperty("IsEachWay")
+    val isEachWay: Boolean,
+    @field:JsonProperty("IsPlayerBetting")
+    @get:JsonProperty("IsPlayerBetting")
+    val isPlayerBetting: Boolean? = null,
+    @field:JsonProperty("IsPlayerAccountCharged")
+    @get:JsonProperty("IsPlayerAccountCharged")
+    val isPlayerAccountCharged: Boolean? = null,
     @field:JsonProperty("ClientId") val clientId:Long? = null,
     @field:JsonProperty("InputMethod") val inputMethod: Int,
     @field:JsonProperty("SystemMinCount") val systemMinCount: Int? = null,
     @field:JsonProperty("PredefinedMultipleId") val predefinedMultipleId:String? = null,
     @field:JsonProperty("SelectionList") val selectionList:List<BetSelectionDTO>,
-    @field:JsonProperty("IsSuperBet") val isSuperBet:Boolean? = null,
+    @field:JsonProperty("IsSuperBet")
+    @get:JsonProperty("IsSuperBet")
+    val isSuperBet:Boolean? = null,
     @field:JsonProperty("OldBetId") val oldBetId:Long? = null,
     @field:JsonProperty("MemberId") val memberId:Long? = null
 ) {
